Settings read back through SettingsController are silently lost when the stored type differs from the one asked for. A number kept as text, or one saved with setNumber and read with getInt, comes back as 0. A flag read with getString comes back empty, just as if it had never been set.

Make getBoolean, getString, getNumber and getInt return the stored value in the requested form wherever it has a sensible reading there. Keep today's defaults for absent or unreadable values. Reads whose type already matches, everything the setters store, and getObject's results must stay as they are.

The default shared preferences remember a type with every value, and the platform's typed reads insist on it. If a key holds a string, asking for an int throws ClassCastException. Each getter here wraps its read in a try block whose catch for Exception is empty, then falls through to a default. A type mismatch therefore looks exactly like a key that was never written, and the comment in getBoolean even spells that out.

That matters because this class is not the only writer. The file header says SettingsActivity edits the same default preferences, and the platform's text and list preferences persist strings even when the content is a number. A numeric field on such a screen would be stored as "7", and getInt would answer 0 for it. I have not confirmed which kinds of preference the settings resource uses, but that combination is ordinary enough to plan for.

The class can also cause the mismatch by itself. setNumber stores a float, so a value saved through it cannot be read through getInt, and a boolean cannot be read through getString. ApplicationController hands this object out through its settings() method, so whoever writes a key and whoever reads it are probably different pieces of code that need not agree on the type.

Take a key holding the string "7". Today getInt calls the preferences' getInt, which throws, the empty catch swallows it and the caller gets 0; getNumber does the same and also gives 0. With the conversion in place, getInt returns 7 and getNumber returns 7.0. Nothing about the stored entry changes, only the reading of it.

Now take setNumber with 2.5. The float 2.5 is stored, and getNumber already returns it. Today getInt gives 0 and getString gives an empty string. Afterwards getInt gives 2, since the fraction is dropped towards zero, getString gives "2.5", and getBoolean gives true because the number is not zero.

I considered making the setters normalise everything to one type, strings for instance. That would change what is on disk, break any settings screen field that expects a boolean or a float, and still leave existing data to be migrated. Converting on the read side leaves the stored data alone and works for values saved long ago.

Another route is to fetch every value through getAll and convert it in all cases. It is uniform, but getAll copies the whole map, and most reads have a matching type. I prefer to keep the typed call first and convert only in a dedicated catch for ClassCastException. Matching reads then take the same path as before, including the float precision that setNumber documents, and the copy is paid for only on a mismatch.

The fallback itself needs care, because an exception thrown inside one catch block is not handled by the next catch of the same try. The preferences could have been dropped in between, for example. So the raw lookup gets its own try and returns null on failure, and the conversions treat null as a value with no reading, which leads to the familiar defaults. The existing catch for Exception stays in each getter for the other failures.

For numbers I want one conversion that the others build on. Integers and longs widen, booleans become 1 or 0, and strings are parsed as a double, with text that does not parse giving 0. Text such as "NaN" does parse in Java, and I do not want it leaking into integer or boolean results, so anything that is not finite also becomes 0. getInt then narrows that double, which truncates and stops at the int limits instead of wrapping around. Every int fits exactly in a double, so nothing is lost on that route.

Booleans follow from the same rule: a number is true unless it is zero. Strings need one addition, because "true" is not a number, so I accept that word in any letter case with surrounding spaces ignored. Then "1" is true, and "false", "0" and an empty string are all false. A word like "yes" is false as it is today; I would rather not guess at a vocabulary.

Text has one awkward spot. Float.toString turns 5 into "5.0", which reads oddly to someone who saved a plain 5 through setNumber. Whole floats below ten million in size are therefore written without the fraction, and everything else uses Float.toString, so 0.1 comes out as "0.1". Ten million is the point at which Float.toString itself moves to exponent notation, which makes it a natural limit. A set of strings has no obvious single text, so it still yields an empty string.

One small asymmetry is worth writing down. A number saved through setNumber comes back from getNumber as the widened float, 0.10000000149011612 for 0.1, while the text "0.1" parses straight to the double 0.1. Rounding the parsed value to float would only make it less accurate for the sake of matching, so I leave it. The note in setNumber can say what the other getters give for the same value.

getObject stays as it is on purpose. Its contract is a JSON object string with "{}" as the default, and neither 7 nor true is an object, so converting would hand callers something they may fail to treat as one. A comment there should explain the exception, and the class comment should state the conversion rules, because callers will now depend on them.

The visible risk is a caller that relies on getting a default for a mismatched type, such as treating an empty getString as "not a string". That seems unlikely, and it is exactly the behaviour being corrected. Tests should store one value of each type and read it through all four converting getters, then cover unreadable text, "NaN", an integer text beyond the int range, 5 and 0.1 saved with setNumber and read as text, and a string set. They should also pin that matching types and absent keys return what they do now, and that getObject still gives "{}" for a number.

@@ -4,7 +4,8 @@
  * registers the change listener and fills in defaults from the xml/settings resource. dispose
  * unregisters the listener and drops both references, after which every method falls back to its
  * failure or default result. isSupported and openSettingsScreen launch SettingsActivity, which
- * edits the same default preferences, so its edits also raise events.
+ * edits the same default preferences, so its edits also raise events. getBoolean, getString,
+ * getNumber and getInt convert a value that is stored under another type; getObject does not.
  */
 package com.elsarix.extension.application.settings;
 
@@ -22,9 +23,30 @@
 
 import java.util.List;
 
+/**
+ * Typed access to the default shared preferences.
+ *
+ * A preference keeps the type it was written with, and the writer is not always the reader: a
+ * text field stores a string even if it holds a number, and setNumber stores a float. When the
+ * stored type is not the requested one, the getters convert the value as follows:
+ *
+ *  - getBoolean: a number is true unless it is zero; a string is true if it reads "true" in any
+ *    letter case, or if it holds a number other than zero.
+ *  - getNumber: a boolean is 1 or 0; a string is parsed as a decimal number.
+ *  - getInt: as getNumber, with the fraction dropped and the result held to the int range.
+ *  - getString: the value written as text, whole numbers without a fraction.
+ *
+ * A value with no such reading gives the same default as an absent key.
+ */
 public class SettingsController implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private final static String TAG = "SettingsController";
+
+	/**
+	 * Whole floats below this size are written as plain integers. From here on Float.toString
+	 * uses exponent notation.
+	 */
+	private final static float WHOLE_TEXT_LIMIT = 10000000f;
 
 	/**
 	 * Construct the controller and configure it ready for use
@@ -129,13 +151,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads a setting as a boolean
+	 *
+	 * @param key The setting to read
+	 *
+	 * @return The value, converted if it is stored as another type, or false if there is none
+	 */
 	public boolean getBoolean( String key )
 	{
 		try
 		{
-			// A stored value of another type throws ClassCastException, which is caught, so the
-			// default false is returned.
 			return _preferences.getBoolean( key, false );
+		}
+		catch ( ClassCastException e )
+		{
+			// The key holds a value of another type.
+			return toBoolean( getStoredValue( key ) );
 		}
 		catch ( Exception e )
 		{
@@ -167,11 +199,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads a setting as text
+	 *
+	 * @param key The setting to read
+	 *
+	 * @return The value, converted if it is stored as another type, or an empty string if there
+	 * 		is none
+	 */
 	public String getString( String key )
 	{
 		try
 		{
 			return _preferences.getString( key, "" );
+		}
+		catch ( ClassCastException e )
+		{
+			// The key holds a value of another type.
+			return toText( getStoredValue( key ) );
 		}
 		catch ( Exception e )
 		{
@@ -185,7 +230,7 @@
 		{
 			SharedPreferences.Editor editor = _preferences.edit();
 			// The value is stored as a float; for example, 0.1 reads back through getNumber as
-			// 0.10000000149011612.
+			// 0.10000000149011612. The same value is "0.1" through getString and 0 through getInt.
 			editor.putFloat( key, (float) value );
 			editor.apply();
 			return true;
@@ -196,11 +241,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads a setting as a number
+	 *
+	 * @param key The setting to read
+	 *
+	 * @return The value, converted if it is stored as another type, or 0 if there is none
+	 */
 	public double getNumber( String key )
 	{
 		try
 		{
 			return _preferences.getFloat( key, 0f );
+		}
+		catch ( ClassCastException e )
+		{
+			// The key holds a value of another type.
+			return toNumber( getStoredValue( key ) );
 		}
 		catch ( Exception e )
 		{
@@ -223,11 +280,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads a setting as an integer
+	 *
+	 * @param key The setting to read
+	 *
+	 * @return The value, converted if it is stored as another type, or 0 if there is none
+	 */
 	public int getInt( String key )
 	{
 		try
 		{
 			return _preferences.getInt( key, 0 );
+		}
+		catch ( ClassCastException e )
+		{
+			// The key holds a value of another type. The cast drops the fraction and stops at
+			// the int limits.
+			return (int) toNumber( getStoredValue( key ) );
 		}
 		catch ( Exception e )
 		{
@@ -254,7 +324,8 @@
 	{
 		try
 		{
-			// If the key is absent, the default is an empty JSON object string.
+			// If the key is absent, the default is an empty JSON object string. A stored number
+			// or boolean is not a JSON object, so it is not converted and gives the default too.
 			return _preferences.getString( key, "{}" );
 		}
 		catch ( Exception e )
@@ -288,6 +359,94 @@
 	 * The host activity's default preferences; null after dispose.
 	 */
 	private SharedPreferences _preferences;
+
+
+	/**
+	 * Reads a value in whatever type it is stored. This copies the whole preference map, so it
+	 * is only used once a typed read has failed.
+	 *
+	 * @param key The setting to read
+	 *
+	 * @return The stored value, or null if there is none or it cannot be read
+	 */
+	private Object getStoredValue( String key )
+	{
+		try
+		{
+			return _preferences.getAll().get( key );
+		}
+		catch ( Exception e )
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value to a boolean; false if it has no such reading.
+	 */
+	private static boolean toBoolean( Object value )
+	{
+		if ( value instanceof String && "true".equalsIgnoreCase( ( (String) value ).trim() ) )
+		{
+			return true;
+		}
+		return toNumber( value ) != 0;
+	}
+
+	/**
+	 * Converts a stored value to a finite number; 0 if it has no such reading.
+	 */
+	private static double toNumber( Object value )
+	{
+		double number = 0;
+		if ( value instanceof Number )
+		{
+			number = ( (Number) value ).doubleValue();
+		}
+		else if ( value instanceof Boolean )
+		{
+			number = (Boolean) value ? 1 : 0;
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				number = Double.parseDouble( (String) value );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a number, so the default is kept.
+			}
+		}
+
+		// parseDouble also accepts texts such as "NaN" and "Infinity".
+		return ( Double.isNaN( number ) || Double.isInfinite( number ) ) ? 0 : number;
+	}
+
+	/**
+	 * Converts a stored value to text; an empty string if it has no such reading.
+	 */
+	private static String toText( Object value )
+	{
+		if ( value instanceof Float )
+		{
+			float number = (Float) value;
+			// Float.toString would write 5 as "5.0".
+			if ( Math.abs( number ) < WHOLE_TEXT_LIMIT && number == (int) number )
+			{
+				return Integer.toString( (int) number );
+			}
+			return Float.toString( number );
+		}
+
+		if ( value instanceof Number || value instanceof Boolean || value instanceof String )
+		{
+			return value.toString();
+		}
+
+		// Nothing is stored, or it is a set of strings, which has no single text.
+		return "";
+	}
 	
 
 }
